The two arrows in the roadside market each step through the followed friends on their own, from the start of the same list. Once each has been clicked, both often show the same friend, so the second arrow offers nothing new and part of the list is slower to reach.

When an arrow picks its next friend, it should prefer one that the opposite arrow is not showing and that is not the farm being visited by that click. If no such friend exists, it should pick as it does today. A click must still visit the farm shown on the arrow.

Each VisitArrow keeps its own followPt, and both start at 0. On a click, visitFarm reads the user id from the photo, reduces followPt modulo the size of followToDatas, and takes the friend at that index as the next photo. Nothing in that step knows about the other arrow. Two cursors that start in the same place and walk the same list in the same direction give the same answers, so the arrows duplicate each other whenever they have been clicked equally often.

Take three followed friends A, B and C, with both arrows fresh and holding an id that is not in the list. Today the first click on the left arrow puts A on it, and the first click on the right arrow also puts A there. The player now has two buttons to one farm. With the new rule the left arrow still gets A. The right one starts at index 0, finds that A is on the left arrow, and takes B. A second left click visits A, passes over B because the right arrow holds it, and settles on C, where the present code would show B.

I considered one cursor shared by both arrows, which looks simpler. It only guarantees that consecutive picks differ. If the player keeps clicking the left arrow, the shared cursor eventually comes round to the friend that the right arrow has been holding all along, and the duplicate is back. Having one arrow walk backwards has the same flaw, since the two cursors meet somewhere along the list. Comparing against what the other arrow actually shows is the direct test, so each arrow keeps its own cursor and looks across at click time.

That means an arrow needs to know which side it is on and how to reach its counterpart. The constructor already receives direction but only as a parameter, so I keep it in a field and also pass in the menu, which owns visitMarketBts. Handing the counterpart to the constructor directly would not work for the left arrow, because the right one does not exist yet when the left is built. Going through the menu avoids that: an arrow only reads the array when a click picks the next friend, and by then both elements are assigned.

Skipping creates a new trap. With a short list, passing over the other arrow's friend can wrap round to the friend whose farm this very click is opening, and the arrow would then point at where the player already is. So the search also rejects the id being visited. I compare user_id values and not FriendData references, because the list entries may be replaced by fresh objects when friend data is reloaded, while the id is what visitFarm uses to identify a farm anyway.

The search looks at every index once, starting from followPt, and returns followPt itself when nothing qualifies. With a single friend A, the result is A, as now. With two friends, the left arrow on A and the right on B, a left click visits A; index 1 is B, held by the right arrow, and index 0 is A, being visited. Neither qualifies, so the arrow takes B exactly as the present code does. Both then show B, which I accept: a duplicate that leads to another farm is more useful than an arrow back to the current one.

The other guarantees of visitFarm stay put. The user id is still read before the photo changes, so the visit goes to the farm shown at click time. The search sits inside the check for a non-empty list, so with no followed friends the photo is left alone and the modulo never sees a size of zero. followPt is brought into range before the search, and the returned index is in range too. The doc comments on the class and on visitFarm need rewording, since the next friend is no longer simply the one under the cursor.

A test should pin four things: with three friends, one click on each arrow leaves A on the left and B on the right; a further left click then shows C; with two friends the fallback gives B on both; and with one friend the arrow keeps showing that friend. It should also check that the id passed on for the visit is the one displayed before the click. Outside callers are probably unaffected, because VisitArrow is private to this class and the menu is still constructed with just the game.

@@ -224,8 +224,8 @@
 	
 	private void createVisitMarketButton(){
 		visitMarketBts = new VisitArrow[2];
-		visitMarketBts[0] = new VisitArrow(game, VisitArrow.LEFT);
-		visitMarketBts[1] = new VisitArrow(game, VisitArrow.RIGHT);
+		visitMarketBts[0] = new VisitArrow(game, this, VisitArrow.LEFT);
+		visitMarketBts[1] = new VisitArrow(game, this, VisitArrow.RIGHT);
 	}
 	
 	/**
@@ -601,11 +601,18 @@
 	
 	/**
 	 * An arrow sprite with a profile photo. A click closes the market and visits the farm whose
-	 * user id the photo holds, then moves the photo on to the next followed friend.
+	 * user id the photo holds, then moves the photo on to the next followed friend, preferring one
+	 * that the opposite arrow is not showing.
 	 */
 	private static class VisitArrow extends ButtonHolder{
 		private static final int LEFT = 0;
 		private static final int RIGHT = 1;
+		
+		/**
+		 * Owner of both arrows; used at click time to look up the opposite one.
+		 */
+		private RoadSideShopMenu roadSideShopMenu;
+		private int direction;
 		
 		private PhotoButton photo;
 		private FriendData npcData;
@@ -615,8 +622,11 @@
 		 */
 		private int followPt = 0;
 		
-		public VisitArrow(MedievalFarmGame game, int direction) {
+		public VisitArrow(MedievalFarmGame game, RoadSideShopMenu roadSideShopMenu, int direction) {
 			super(game);
+			
+			this.roadSideShopMenu = roadSideShopMenu;
+			this.direction = direction;
 			
 			GraphicUIObject arrow = new GraphicUIObject(game);
 			SimpleUIGraphic simpleGraphic = new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(16).createSprite("arrow"));
@@ -669,10 +679,32 @@
 		}
 		
 		/**
+		 * Searches the list once, starting at followPt, for a friend that is neither shown on the
+		 * opposite arrow nor the one being visited. When nobody qualifies, followPt itself is
+		 * returned. followPt must already be in range and the list must not be empty.
+		 */
+		private int findNextFollowIndex(LinkedList<FriendData> followToDatas, String visitedId){
+			VisitArrow otherArrow = roadSideShopMenu.visitMarketBts[direction == LEFT ? RIGHT : LEFT];
+			String otherId = otherArrow.photo.getFriendData().user_id;
+			
+			int size = followToDatas.size();
+			for (int i = 0 ; i < size ; i++){
+				int idx = (followPt + i) % size;
+				String candidateId = followToDatas.get(idx).user_id;
+				if ( !candidateId.equals(otherId) && !candidateId.equals(visitedId) ){
+					return idx;
+				}
+			}
+			
+			return followPt;
+		}
+		
+		/**
 		 * The user id is read before the photo changes, so the visit goes to the farm shown at
 		 * click time. With 3 followed friends and followPt 0, the photo switches to friend 0 and
-		 * followPt becomes 1. With no followed friends the photo stays the same, so each click
-		 * revisits the same id.
+		 * followPt becomes 1; if the opposite arrow already shows friend 0, the photo switches to
+		 * friend 1 and followPt becomes 2. With no followed friends the photo stays the same, so
+		 * each click revisits the same id.
 		 */
 		public void visitFarm(){
 			String userId = photo.getFriendData().user_id;
@@ -681,6 +713,7 @@
 			if ( followToDatas.size() > 0 ){
 				//變換頭像
 				followPt %= followToDatas.size();
+				followPt = findNextFollowIndex(followToDatas, userId);
 				FriendData data = followToDatas.get(followPt);
 				photo.setFriendData(data);
 				photo.setLevelLabel(data.user_level);
